Two connect tests say more than they check. The immediate-consent test claims connect starts the service "without asking", and the invalid-config test claims it is refused "before any consent is asked for". Neither asserts that. A regression that still prompts, or still starts the service, would pass. Both promises should be pinned down.

In connectStartsAtOnceWhenConsentIsGiven, the prepare result is set to null and the test checks two things: the connect answer is "success null", and the next started service carries node_json "{}". If connect also launched the consent activity, the test would still pass. It would also pass if connect started the service twice, because getNextStartedService only takes the first queued intent. missingNodeJsonIsInvalidConfig only checks the error text "error INVALID_CONFIG: node_json is required" and the diagnostic message. If an empty node_json were recorded as an error but connect still asked for consent or started the service, nothing would catch it.

The tool for this is already in use. ShadowActivity's getNextStartedActivityForResult and getNextStartedService remove queued intents and return null when nothing is queued, and the refused-consent test already uses assertNull on getNextStartedService the same way. The first test shows that setupActivity queues neither a consent activity nor a service before connect is called, so a null really means connect did not start one. That test also shows one connect yields one service start: its later getNextStartedService call picks up the disconnect intent, not a second connect intent.

For the invalid-config case I also want the harder variant. With ShadowVpnService.setPrepareResult(null), consent is already granted, so prepare gives no reason to hold back. An empty node_json must still be answered with the same INVALID_CONFIG error, start no service, and leave PozVpnService.connected false. This pins down that validation is independent of consent. If the check ran only on the consent path, the first call would pass and this second call would fail.

Here is the difference in practice. Suppose connect with node_json "" began calling startActivityForResult before validating. Today the test passes, because the answer string and diagnostic are unchanged. With the new assertions, getNextStartedActivityForResult returns that intent instead of null, and the test fails. For the immediate path, connect with "{}" and a null prepare result should leave no activity for result and exactly one service start. A second start makes the trailing assertNull fail. No existing assertion is loosened.

@@ -115,7 +115,11 @@
         // so connect is expected to start the service without asking.
         ShadowVpnService.setPrepareResult(null);
         assertEquals("success null", vpn("connect", Map.of("node_json", "{}")).toString());
+        // No consent activity is expected, since prepare already reported consent.
+        assertNull(shadow.getNextStartedActivityForResult());
         assertEquals("{}", shadow.getNextStartedService().getStringExtra("node_json"));
+        // One connect call is expected to start the service exactly once.
+        assertNull(shadow.getNextStartedService());
     }
 
     @Test
@@ -123,6 +127,15 @@
         // An empty node_json is expected to be refused before any consent is asked for.
         assertEquals("error INVALID_CONFIG: node_json is required", vpn("connect", Map.of("node_json", "")).toString());
         assertEquals("node_json is required", lastDiagnostic().get("message"));
+        // Neither a consent request nor a service start is expected for the refused call.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedService());
+        // Even with consent already given, an empty node_json is expected to be refused the same
+        // way and start nothing.
+        ShadowVpnService.setPrepareResult(null);
+        assertEquals("error INVALID_CONFIG: node_json is required", vpn("connect", Map.of("node_json", "")).toString());
+        assertNull(shadow.getNextStartedService());
+        assertFalse(PozVpnService.connected);
     }
 
     @Test
